The recorder sizes its preview view only once per preview start, and always as if the screen were upright. On a landscape screen the view comes out far too tall, and if the available width changes during preview the view keeps its old size.

The view should match the preview's shape in either orientation and follow width changes while its surface exists. A view that fills its parent should keep doing so. The view-change listener should hear each new size, and the current one if set late. Sizing should stop once the surface is gone, and preview starts in quick succession need only one report.

When the core starts the preview, the present code posts an anonymous Runnable that calls fitViewToPreview. That method reads the optimal preview size, works out a height for the view's width, writes both into the layout params and tells the view-change listener. Nothing in that path arranges another run, so the next chance to correct the size is the next preview start.

The height formula is the first problem. It multiplies the width by the longer preview side and divides by the shorter one, whatever way the screen is held. The Chinese comment on the method says the sides are swapped in portrait, which is right there, but the code has no branch for landscape. The assumption is written down and never checked.

Numbers make it plain. With a 640x480 preview and a view 720 wide, the formula gives 960, a correct upright picture. On a landscape screen with a view 1280 wide it gives 1280*640/480, which is 1706 in integer arithmetic, so a wide picture is stretched into a tall view. Choosing the ratio by orientation keeps 960 for the first case and gives 1280*480/640, also 960, for the second.

The second problem is subtler. When the height differs, the code also assigns params.width = width, which turns a view asked to fill its parent into one with a fixed pixel width. Even if something called the method again after the container grew, the view would still have its old width and the result would not change. Refitting on width changes is therefore useless unless a MATCH_PARENT width is left alone.

So I keep MATCH_PARENT as it is and pin the width in every other case, as today. For wrap-content or explicit widths the fixed value is existing behaviour that a layout may count on, and those views simply do not follow their container. MediaRecorderActivity puts the recorder's view into a preview container with layout params of its own; it probably asks for the full width, but that still has to be checked, because otherwise only the orientation part helps there.

To notice a new width I use a layout change listener on the view itself. Watching the parent is the alternative, but then margins and padding would have to be subtracted, while the view's own laid-out width already includes them. Overriding a size callback is no option either, since this class wraps a view obtained from getView rather than being one.

The listener must not feed itself. A fit changes the height and so causes another layout pass, but with the same width, and the comparison of new width against old width ends it there. I also compare with the width of the last fit, so that a first layout confirming the width already used does not send the same size twice. A width of zero is ignored.

The listener must not resize directly either. It is called during layout, and asking for a new layout at that moment is unreliable on Android. Posting the work moves it past the current pass, which is also why the existing code posts after starting the preview. Both triggers can share one queued task, and removing a pending one before posting means a burst of changes ends in a single fit. Two preview starts before the UI thread gets round to it then give one report instead of two, which loses nothing, as both would describe the same state.

The registration happens inside the queued task rather than in onStartCameraPreview. The core may call that method from a thread of its own, which I would rather not depend on, whereas the task always runs on the UI thread. It cannot happen in the constructor, because the subclass has probably not created its view by then. Removing the watcher before adding it keeps a single registration across repeated preview starts.

The end of the surface needs handling too. Today onSurfaceGone clears the flag and perhaps releases the core, but a Runnable already posted still runs and asks the core for its preview size, probably after the camera has been let go. I drop the pending task, unregister the watcher and forget the last size there. The task also checks mSurfaceReady itself, in case a preview start on another thread posts just after the surface has gone.

This applies during a recording as well, where onSurfaceGone leaves the core running. With no surface there is nothing to fit, so stopping is right. If the surface returns while that recording goes on, following resumes only at the next preview start; I accept that, because the view keeps the layout params it had.

Remembering the last size also closes a gap in the listener contract. The file header promises onPrepared to a media listener whether it is set before or after the surface appears, while setRecorderViewChangeListener only stores its argument, so a listener set after the fit hears nothing until another preview starts. Reporting the remembered size at once brings the two into line. MediaRecorderActivity sets its listener before it adds the view, so no size is known at that point and it gets no extra call from this.

For the orientation I read the configuration of mContext instead of the display rotation. Rotation alone is ambiguous, because some tablets are naturally landscape, and the configuration answers the question directly. It does describe the window rather than the device, so a split screen could disagree with the camera picture. The core also has to turn the camera output to match the screen, and whether it does so when an activity handles rotation itself still has to be checked. I do not cap the height at the container's: filling the width is the present policy, and cropping is a separate decision.

Tests should pin down the portrait result of 960 for width 720 and 640x480, and the landscape result of 960 for width 1280. A full-width view going from 720 to 1080 in portrait should end at 1440 and report 1080 by 1440 once, with its width param still MATCH_PARENT. Further cases are a layout pass that changes only the height and reports nothing, a surface destroyed before the queued task runs, and a listener set after a fit that gets the current size immediately.

@@ -3,12 +3,14 @@
  * callback. A subclass reports its surface through onSurfaceReady and onSurfaceGone. The media
  * listener then gets onPrepared, whether it was set before or after the surface appeared. When the
  * core asks to start the preview, the camera is attached only if the surface exists. After that,
- * on the next UI pass, the view is resized to the preview's aspect ratio and the view-change
- * listener is told the size.
+ * on the next UI pass, the view is resized to the preview's aspect ratio for the current screen
+ * orientation and the view-change listener is told the size. Until the surface goes, the same
+ * happens again whenever the view is laid out with another width.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.View;
@@ -22,7 +24,7 @@
  * A camera preview view with the recorder behind it. The view shows the camera; the
  * {@link RecorderCommand} from {@link #getRecorderCommand()} drives preview and recording. The
  * media listener gets onPrepared once the view's surface exists, and the view-change listener
- * gets the view's size once the preview size is known.
+ * gets the view's size once the preview size is known and again each time the view is refitted.
  */
 public abstract class BaseRecorder implements CameraRecorderCore.Callback {
 
@@ -37,6 +39,42 @@
 	 * true.
 	 */
 	private boolean mSurfaceReady = false;
+	/**
+	 * Size of the last fit, in pixels; both are 0 until a preview has been fitted on the current
+	 * surface.
+	 */
+	private int mFittedWidth = 0;
+	private int mFittedHeight = 0;
+
+	/** Asks for a new fit when the view is laid out with another width. */
+	private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// The relayout caused by a fit brings no new width, so it ends here instead of
+			// asking for yet another fit.
+			if (width > 0 && width != oldRight - oldLeft && width != mFittedWidth) {
+				scheduleFit();
+			}
+		}
+	};
+
+	/** Fits the view on the UI thread and watches its width from then on. */
+	private final Runnable mFitTask = new Runnable() {
+		@Override
+		public void run() {
+			// The surface may have gone while the preview was being started.
+			if (!mSurfaceReady) {
+				return;
+			}
+			View view = getView();
+			// Removed first so that repeated preview starts leave a single registration.
+			view.removeOnLayoutChangeListener(mWidthWatcher);
+			view.addOnLayoutChangeListener(mWidthWatcher);
+			fitViewToPreview();
+		}
+	};
 
 	protected BaseRecorder(Context context) {
 		mContext = context;
@@ -68,6 +106,11 @@
 
 	public void setRecorderViewChangeListener(RecorderViewChangeListener listener) {
 		mViewChangeListener = listener;
+		// Covers listeners set after the view was fitted, which would otherwise not hear the
+		// current size.
+		if (mFittedWidth > 0 && listener != null) {
+			listener.onRecorderViewSizeChange(mFittedWidth, mFittedHeight);
+		}
 	}
 
 	protected boolean isSurfaceReady() {
@@ -85,6 +128,12 @@
 	/** 视图的surface已销毁，摄像头不能再往上输出 */
 	protected void onSurfaceGone() {
 		mSurfaceReady = false;
+		// Without a surface there is no preview to fit: drop a pending fit and stop watching.
+		View view = getView();
+		view.removeCallbacks(mFitTask);
+		view.removeOnLayoutChangeListener(mWidthWatcher);
+		mFittedWidth = 0;
+		mFittedHeight = 0;
 		// The camera is released only when not recording, leaving an ongoing recording to the
 		// core.
 		if (!mCore.isRecording()) {
@@ -105,13 +154,7 @@
 			Logger.e(TAG, "attach preview error:" + e.getMessage());
 			return false;
 		}
-		// Posted so sizing runs after the view has been laid out and has a width.
-		getView().post(new Runnable() {
-			@Override
-			public void run() {
-				fitViewToPreview();
-			}
-		});
+		scheduleFit();
 		return true;
 	}
 
@@ -121,7 +164,17 @@
 	}
 
 	/**
-	 * 按预览尺寸的宽高比调整视图高度（竖屏下预览的宽高对调），并通知视图尺寸变化
+	 * Queues one fit on the UI thread, replacing one that is still pending.
+	 */
+	private void scheduleFit() {
+		View view = getView();
+		view.removeCallbacks(mFitTask);
+		// Posted so sizing runs after the view has been laid out and has a width.
+		view.post(mFitTask);
+	}
+
+	/**
+	 * 按预览尺寸的宽高比调整视图高度（竖屏下预览的宽高对调，横屏下不对调），并通知视图尺寸变化
 	 */
 	private void fitViewToPreview() {
 		int[] size = mCore.getOptimalPreviewSize();
@@ -134,14 +187,25 @@
 		if (size == null || size[0] <= 0 || size[1] <= 0 || width <= 0) {
 			return;
 		}
-		// The longer preview side maps to height: width 720 with preview 640x480 gives 720*640/480
-		// = 960.
-		int height = width * Math.max(size[0], size[1]) / Math.min(size[0], size[1]);
+		int longSide = Math.max(size[0], size[1]);
+		int shortSide = Math.min(size[0], size[1]);
+		boolean landscape = mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// The longer preview side maps to height in portrait and to width in landscape. With
+		// preview 640x480, width 720 in portrait gives 720*640/480 = 960, and width 1280 in
+		// landscape gives 1280*480/640 = 960.
+		int height = landscape ? width * shortSide / longSide : width * longSide / shortSide;
+		mFittedWidth = width;
+		mFittedHeight = height;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Layout params change only when the height differs, avoiding a needless relayout; the
 		// listener is told either way.
 		if (params != null && params.height != height) {
-			params.width = width;
+			// A view that fills its parent keeps doing so; a fixed width would stop it from
+			// following the parent.
+			if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+				params.width = width;
+			}
 			params.height = height;
 			view.setLayoutParams(params);
 		}
